The failed-load test in the goods list tests saves the http.proxyPort system property, points it at a throwaway empty-body server, and writes the saved value back afterwards. If the property was not set when the test started, writing it back fails with a NullPointerException. That exception also skips the rest of the cleanup, so the empty server keeps running, stale connections stay pooled, and any assertion failure from the test body is hidden.

The test should put the property back exactly as it found it, including leaving it unset. It should always stop its server, and it should check that the property really is back. Other tests rely on that setting.

The failed-load test saves the current proxy port with System.getProperty("http.proxyPort") right after it starts the empty server. Then it sets the property to the empty server's port and evicts the OkHttp connection pool. In the finally block it calls System.setProperty("http.proxyPort", port), then evicts again and stops the server. System.setProperty rejects a null value with a NullPointerException. So when the property was never set, the first line of the finally block throws. The eviction and empty.stop(0) never run.

The damage from that is wider than one failed test. The exception thrown from finally replaces whatever the try block threw, so a timeout in waitFor for the "服务器未返回正确数据" toast would be reported as an unrelated NullPointerException. The HttpServer stays bound and running for the rest of the JVM. Pooled connections to it are not evicted. The property is left pointing at the empty server's port, which would probably break every later test that talks to the API server through the proxy settings. Whether the property is set today depends on how the shared base class prepares the environment. The test should not silently depend on that.

A second weakness sits in the same block. The property is changed and the pool evicted before the try begins. If anything between empty.start() and the try throws, the finally block never runs, and the server and the changed property both leak. I move the property change and the first eviction inside the try. The only step left outside is starting the server, and if that throws there is nothing to undo.

For the restore itself I add a small static helper next to the other private helpers, restoreProperty(key, value). It calls System.clearProperty when the saved value is null and System.setProperty otherwise. A helper reads better than an inline if/else in the finally block. It also keeps the finally block to three plain steps: restore, evict, stop. The order of those steps stays as it is. With the null case handled, restoring no longer throws, so eviction and stopping always run. I considered skipping the restore when the value was null, but that would leave the empty server's port in place, which is exactly the leak to avoid.

Two example inputs. If http.proxyPort was "8888" before the test, the present lines restore "8888" and the new lines do the same through setProperty. If it was unset, port is null. The present lines throw NullPointerException from the finally block, leave the empty server running, and leave the property at the empty server's port. The new lines clear the property, so a later getProperty returns null as it did before, and then evict and stop the server.

To pin this down I add an assertion right after the try/finally: assertEquals(port, System.getProperty("http.proxyPort")). This compares the saved value, null included, with what the property holds once cleanup is done. A regression in the restore logic then fails this test directly instead of breaking later tests in confusing ways. The assertion sits before the existing row checks, so it does not change what those checks mean. The later reload still has to reach the API server, which it can only do with the setting back.

No existing check is loosened. The toast wait, the zero-rows assertion, the shown > 0 guard and the final reload wait stay exactly as they are. The comment above the saved port gains a note that "exactly" now covers the unset case. The file's header comment, which says the test briefly points the property at a local server, gains a clause that the property is put back afterwards, cleared if it was unset.

Edge cases: if waitFor times out, the finally block now restores cleanly, and the original timeout surfaces as the failure. If the saved value is an empty string rather than null, setProperty accepts it and restores it unchanged. The helper only touches the key it is given, so http.proxyHost and any other proxy setting keep whatever the base class set.

@@ -5,7 +5,7 @@
  * every tab has finished its first load, so the tests can read counts and rows at once. The tests
  * also cover paging, the supplier filter the shop account can pick, and a failed load. The failed
  * load briefly points the http.proxyPort system property at a local server that answers with empty
- * bodies.
+ * bodies, then puts the property back as it was, clearing it if it was unset before.
  */
 package cn.melveren.tvbusiness.goods;
 
@@ -301,6 +301,17 @@
         });
     }
 
+    /** Puts a system property back to a saved value; a null value means it was unset, so it is cleared. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty throws NullPointerException for a null value, which would skip the
+        // cleanup after it and hide any failure from the try block.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static AlertDialog chooseSupplier(View select) {
         // The dialog is shown after the supplier list loads, so the wait polls for an alert with
         // this title.
@@ -332,12 +343,13 @@
                 exchange.close();
             }
         });
+        // The current proxy port is saved so the finally block can restore it exactly, including
+        // the case where it was not set at all.
+        String port = System.getProperty("http.proxyPort");
         empty.start();
-        // The current proxy port is saved so the finally block can restore it exactly.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-        ConnectionPool.getDefault().evictAll();
         try {
+            System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+            ConnectionPool.getDefault().evictAll();
             // Posting a filter event for onsale with an empty third argument makes the onsale
             // fragment reload, this time from the empty-body server.
             EventBus.getDefault().post(new GoodListFilterEvent(1, "onsale", ""));
@@ -348,12 +360,15 @@
                 }
             });
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
             // Evicting again closes connections to the empty server, so the reload below reaches
             // the API server.
             ConnectionPool.getDefault().evictAll();
             empty.stop(0);
         }
+        // The property is back exactly as it was, unset included, so later requests reach the API
+        // server as before.
+        assertEquals(port, System.getProperty("http.proxyPort"));
         // After the failure the fragment has no rows, and the check below confirms it had rows
         // before, so the drop is real.
         assertEquals(0, rows(onsale));
